When the public-wallpaper request succeeds but returns no model, the screen acts as if nothing happened. A pull-to-refresh spinner keeps spinning, and on a later page the page number is not stepped back, so the next load-more silently skips that page. An empty reply should be treated the same way as a failed request.

In `loadPublicWallpapers`, `onFailure` stops the refresh spinner and steps `page` back by one when it is above 0, so the next `e()` asks for the same page again. `onSuccess` only does the equivalent work inside `if (wallpairModel != null)`. The spinner is stopped only in the `page == 0` branch within that block. When the cast model is null, neither step runs. `adapter.o()` and `updateEmptyView()` still run, but `page` keeps its incremented value and `refreshLayout` is left refreshing.

Take two examples. First, `e()` raises `page` to 2 and the reply carries a null model. Today `page` stays 2, the next `e()` sends 3, and page 2 is never shown. With the fix, `page` drops to 1 and the next `e()` sends 2 again, exactly as after a failed request. Second, a pull-to-refresh sets `page` to 0 and gets a null model. Today the spinner never stops. With the fix it stops, `page` stays 0 and `items` keep their current content, which matches what a page-0 failure does.

I move the "stop spinner, roll back page" pair into one small private method of the activity. `onFailure` and the null branch of `onSuccess` then cannot drift apart again. `onFailure` keeps calling `adapter.o()` itself. `onSuccess` already calls it before the null check, so the helper leaves that call out to avoid running it twice. The call order in `onFailure` shifts slightly, with `adapter.o()` now after the rollback, but neither step reads the other's result. The null branch becomes an `else` on the existing `if`, so `updateEmptyView()` still runs for both outcomes and its comment stays true.

The `requestPage != page` guard still runs first in both callbacks, so a stale null reply is ignored and rolls nothing back. A test should check three things for a null model: on page 2, `page` becomes 1; on page 0, `page` stays 0 and refreshing is set to false; and `items` is left untouched in both cases.

@@ -212,14 +212,8 @@
                 if (requestPage != page) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // On a failed later page, page steps back so the next e() asks for the same page
-                // again. Example: page 3 fails, page becomes 2, the next e() sends 3 again. Page 0
-                // stays at 0.
+                endFailedLoad();
                 adapter.o();
-                if (page > 0) {
-                    page--;
-                }
             }
 
             @Override
@@ -242,6 +236,9 @@
                     // The argument is true while pages remain after the one returned. Example:
                     // number 0 of totalPages 3 gives 1 < 3, true; number 2 gives 3 < 3, false.
                     adapter.s(wallpairModel.getNumber() + 1 < wallpairModel.getTotalPages());
+                } else {
+                    // An empty reply is handled like a failure, so the page is asked for again.
+                    endFailedLoad();
                 }
 
                 // Runs even when the model is null, so the empty view still matches the current
@@ -249,6 +246,16 @@
                 updateEmptyView();
             }
         });
+    }
+
+    private void endFailedLoad() {
+        refreshLayout.setRefreshing(false);
+        // On a failed later page, page steps back so the next e() asks for the same page
+        // again. Example: page 3 fails, page becomes 2, the next e() sends 3 again. Page 0
+        // stays at 0.
+        if (page > 0) {
+            page--;
+        }
     }
 
     public void updateEmptyView() {
